A confirmed exchange in the goods grid can redeem the wrong goods. The confirm button looks the item up again by position in the shared static list. If newInstance stores new lists while a grid is still showing its old one, or the list changes while the dialog is open, the request goes out for a different id, or the lookup runs past the end of the list. Nothing stops a second tap from starting another exchange while the first is still pending either. Each confirmation should redeem exactly the goods that were tapped, and only once.

Today the grid's adapter is built in initMettingFrament from whichever static list fragmentType selects, list0 or list1. The adapter keeps a reference to that list object. The confirm listener does not use that reference. When the user presses the confirm text in the dialog, it reads framentType again and calls applyWork with list0.get(arg2).getId() or list1.get(arg2).getId(). Those are the static fields as they stand at the moment of the press, not the list the grid was built from, and the tapped position is only turned into goods at that late point.

The static fields are replaced on every newInstance call. An instance whose view already exists therefore keeps showing the old list through its adapter, but it redeems from whatever list was stored last. The comment above the dialog code claims that the id "is taken from the same list the adapter shows". That is only true as long as nobody calls newInstance again.

Here is a concrete case. Suppose a grid was built while list0 held goods with ids "11" and "12". Later newInstance stores a list0 holding only one goods with id "21". If the user taps position 0 and confirms, the request carries gid=21, so the exchange is for goods the user never saw. If the user taps position 1, list0.get(1) throws an IndexOutOfBoundsException inside the click handler. With the fix, the view keeps its own reference to the list it picked. Tapping position 0 redeems "11" and tapping position 1 redeems "12", whatever newInstance did in between.

The second weakness is in the same flow. The dialog is dismissed as soon as applyWork is called, but the answer only arrives later in the AjaxCallback. During that gap the grid is fully usable. The user can tap the same goods again, confirm again, and post a second exchange before learning whether the first one went through. For a points-exchange screen that means spending points twice. Even within one dialog, two quick presses on the confirm text can both reach the listener before the dismissal takes effect.

I keep the static fields. newInstance is the way the lists reach the fragment, and the fragment is recreated with its empty constructor, so moving the lists into instance fields set by newInstance would leave a recreated fragment with nothing to show. Instead I add an instance field, goodsList. initMettingFrament sets it from list0 or list1 using the same fragmentType comparison as before, and the adapter is built from it. The grid and the redemption now share one list object per view. A later newInstance only affects views created afterwards.

I also stop deferring the lookup. In onItemClick I take the Integral at arg2 from goodsList right away and hold it in a final local. The confirm listener then calls applyWork with that object's getId(). Once the dialog has opened for one item, no change to the list's contents or order can send another item's id. Before the lookup I check that goodsList is not null and that arg2 lies inside its bounds. If fragmentType matched neither value there is no adapter and no click should arrive anyway, but the check costs nothing and avoids the exception path.

I considered an alternative that the code itself hints at: read the item through arg0.getItemAtPosition(arg2), which goes through the adapter. That depends on how IntegralListAdapter implements getItem, which I have not verified. It probably returns the list element, but the redemption should not rest on that. Keeping the list reference here is explicit and needs nothing from the adapter.

For duplicate requests I add a boolean, exchanging. applyWork sets it to true before posting, and the callback sets it back to false as its first statement after super.callback. The reset happens before any branching, so it runs for the 200 path, the JSONException path and the non-200 path alike. If it ran only on success, one malformed response would lock the grid for the life of the view. onItemClick checks the flag before opening the dialog. While a request is pending, it shows a short toast, "正在兑换，请稍候", and returns. Hard-coded Chinese toast text is already how this code reports outcomes.

The confirm listener checks the flag as well. A dialog could have been opened just before a request started, and a double press on the confirm text is also possible. The first press calls applyWork, which sets the flag at once on the main thread. A second press then finds exchanging true and only shows the same waiting toast. Either way the dialog is dismissed, as it is now.

Nothing else about applyWork changes. It stays public with the same String parameter, the URL keeps userid and gid in the query string, the body stays an empty JSONObject, and the three outcome toasts keep their texts. Anything that calls applyWork directly also gets the flag set. If something outside this class calls it while a request is pending, the flag is simply set again and reset by whichever callback comes back first. That matches today's behaviour, where nothing was tracked at all.

Several comments have to follow the code. The comment on the static fields should say that only newly created views pick up the latest lists. The newInstance Javadoc now claims the method replaces the lists "for all instances", so it should say instead that existing views keep the list they took. The old remark about arg2 being final for later use is replaced by one explaining that the goods are taken at tap time from the adapter's own list. The applyWork Javadoc gains a sentence saying that taps are refused while the request is pending. The remark that an unknown fragmentType leaves the adapter null remains true, because the adapter is only built when goodsList was set.

Edge cases: when the view is recreated on the same fragment instance, for example after coming back from the back stack, initMettingFrament runs again and sets goodsList afresh from the current static list. The new adapter and the click handler still agree, which is the property that matters. An empty list simply produces no taps. The flag is an instance field initialised to false, so a new fragment never starts out locked. A callback that arrives after the view is gone clears a flag on an object nobody uses and still runs its toast code.

A test should set up a fragment with "fragment0" and a two-item list0, then call newInstance with a different list0. Tapping position 0 and confirming must then post the first item's original id, and tapping position 1 must not throw. A second test should confirm one item and, before the callback returns, tap again. It must see that no second post is made and that the waiting toast appears. After a callback with a non-200 status, a new tap must again open the dialog.

@@ -39,7 +39,9 @@
 public class IntegralFragment extends Fragment {
 	private GridView gridView;
 	/**
-	 * Static, so every instance reads the lists the most recent newInstance call stored.
+	 * Static, so a newly created view reads the lists the most recent newInstance call stored. A
+	 * view keeps the list it picked in goodsList, so a later newInstance call does not change what
+	 * an existing view shows or redeems.
 	 */
 	private static ArrayList<Integral> list0 = new ArrayList<Integral>();
 	private static ArrayList<Integral> list1 = new ArrayList<Integral>();
@@ -48,6 +50,15 @@
 	private AQuery aQuery;
 	SharedPreferences sharedPreferences;
 	private String framentType;
+	/**
+	 * The list this view's adapter shows; taps and redemptions always read from this same list.
+	 */
+	private ArrayList<Integral> goodsList;
+	/**
+	 * True while an exchange request is waiting for its callback; further taps are refused so the
+	 * same goods are not redeemed twice.
+	 */
+	private boolean exchanging = false;
 	private String userId;
 	private View footView;
 	private LinearLayout load_more;
@@ -69,8 +80,9 @@
 	}
 
 	/**
-	 * Replaces the static lists for all instances and sets no arguments, so the caller must supply
-	 * fragmentType through setArguments before the view is created.
+	 * Replaces the static lists that views created afterwards pick up; a view that already exists
+	 * keeps the list it took. Sets no arguments, so the caller must supply fragmentType through
+	 * setArguments before the view is created.
 	 */
 	public static IntegralFragment newInstance(ArrayList<Integral> list0,
 			ArrayList<Integral> list1) {
@@ -99,10 +111,15 @@
 		// Expects fragmentType to be "fragment0" or "fragment1"; any other value leaves adapter
 		// null.
 		framentType = getArguments().getString("fragmentType");
+		// The chosen list is kept for this view, so the grid and the redemption read the same
+		// list even if newInstance stores other lists later.
 		if (framentType.equals("fragment0")) {
-			adapter = new IntegralListAdapter(getActivity(), list0);
+			goodsList = list0;
 		} else if (framentType.equals("fragment1")) {
-			adapter = new IntegralListAdapter(getActivity(), list1);
+			goodsList = list1;
+		}
+		if (goodsList != null) {
+			adapter = new IntegralListAdapter(getActivity(), goodsList);
 		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,8 +127,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,
 					long arg3) {
-				// arg2 is final so the confirm listener can use the tapped position later; the id
-				// is taken from the same list the adapter shows.
+				// The tapped goods are taken at tap time from the list the adapter shows, so a
+				// list that changes while the dialog is open cannot redeem a different item.
+				if (goodsList == null || arg2 < 0 || arg2 >= goodsList.size()) {
+					return;
+				}
+				if (exchanging) {
+					Toast.makeText(getActivity(), "正在兑换，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final Integral goods = goodsList.get(arg2);
 				final Dialog dialog_zhuxiao = new Dialog(getActivity(),
 						R.style.MyDialog);
 				dialog_zhuxiao.setContentView(R.layout.my_tishi_dialog);
@@ -125,10 +151,13 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (framentType.equals("fragment0")) {
-									applyWork(list0.get(arg2).getId());
-								} else if (framentType.equals("fragment1")) {
-									applyWork(list1.get(arg2).getId());
+								// A request may already be pending, e.g. after a double press on
+								// this button; only the first one is posted.
+								if (exchanging) {
+									Toast.makeText(getActivity(), "正在兑换，请稍候",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									applyWork(goods.getId());
 								}
 								
 								// The dialog closes right after the request is posted; the toast
@@ -152,9 +181,10 @@
 	/**
 	 * Posts an empty JSON body with userid and gid in the query string. Code "0" shows a success
 	 * toast, other codes show the server's message, and a non-200 status shows the network-check
-	 * string.
+	 * string. While the request is pending, taps on the grid are refused.
 	 */
 	public void applyWork(String gid) {
+		exchanging = true;
 		String url = "http://app.sitehost.example"
 				+ "/service/exchangeGoods.action?userid="+userId+"&gid="+gid;
 		JSONObject jsonObject = new JSONObject();
@@ -164,6 +194,8 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
+						// Whatever the outcome, the next tap may start a new exchange.
+						exchanging = false;
 						if (status.getCode() == 200) {
 							try {
 								String code = object.getString("code");
